The QQ login accepts only a single permission string, and it is passed to the QQ SDK almost untouched. A value like "get_user_info, get_simple_userinfo" goes through with its space, repeated scopes stay repeated, and a string of blanks is sent as-is instead of falling back to the default scope. Games that build their scope list as data also have no way to pass it through the login extra JSON.

Login should accept scopes separated by commas or whitespace and drop blanks and duplicates. It should also accept extra scopes given as a "qq_permissions" array in the extra JSON. The default scope should still apply whenever no usable scope remains.

Today `login` takes the `permission` argument and hands it to `Tencent.login` almost unchanged. The only adjustment is a fallback: when `EmptyUtils.isEmpty(permission)` is true, the scope becomes "get_simple_userinfo". Everything else passes straight through. A caller who writes "get_user_info, get_simple_userinfo" sends the space after the comma. A caller who repeats a scope sends it twice. A string made only of blanks most likely counts as non-empty, so it reaches the SDK as blanks. The QQ SDK expects a plain comma-separated scope list, so these are easy mistakes that only show up at the authorisation screen.

The class already declares `mQQPermissionList`, a `List<String>` field, but nothing in the file reads or writes it. It is the natural place to keep the resolved scopes of the current login. Filling it makes the field mean something, and it gives an ordered list I can check for duplicates before joining it back into the string the SDK wants.

The second gap is the source of scopes. `params.extra_json_` already carries per-login options; `show_qrcode` is read from it further down in `login`. A JSON array is a cleaner way to pass a list than a hand-joined string, so I am adding an optional "qq_permissions" array there. Its entries are merged after the scopes from the `permission` argument.

I am putting the resolution into a private helper, `resolvePermissions`, and keeping `login` to a single call. The helper clears `mQQPermissionList` and splits `permission` on runs of commas or whitespace. It then reads the optional array, with `optJSONArray` for the array and `optString` for each entry. Every candidate goes through a small `addPermission` that trims it, ignores it if empty, and ignores it if already present. The first occurrence keeps its position, so the order the caller chose is preserved. If the list ends up empty, it gets "get_simple_userinfo", which keeps the existing default. The list is joined with commas.

I considered folding the array lookup into the existing `show_qrcode` try block so the extra JSON is parsed only once. That block uses `getBoolean`, which throws when `show_qrcode` is missing, and the throw would skip everything after it in the block. Reordering it to read the array first would also mean the permissions are resolved after `setQQLoginCallback` and the listener setup rather than before them. A separate parse in the helper is cheap and leaves the `show_qrcode` handling exactly as it is. The helper checks `EmptyUtils.isNonEmpty(extraJson)` before parsing, so a null or empty extra string never reaches the `JSONObject` constructor. Unparsable JSON is caught as `JSONException` and logged with the seq id, and resolution continues with whatever the `permission` argument gave. Such input will now be logged twice: once by the helper and once by the `show_qrcode` block. I accept that.

Now some concrete cases. With `permission` = "get_user_info, get_simple_userinfo get_user_info" and no extra JSON, the current code sends exactly that string, space and duplicate included. The new code sends "get_user_info,get_simple_userinfo". A leading separator, as in " get_user_info", makes `split` produce an empty first element, and `addPermission` drops it. With `permission` = "" and `extra_json_` = {"qq_permissions":["get_user_info"," get_simple_userinfo "]}, the current code sends "get_simple_userinfo" and ignores the array. The new code sends "get_user_info,get_simple_userinfo". With `permission` = "   " and no extra JSON, the new code falls back to "get_simple_userinfo".

Some behaviour deliberately does not change. An empty `permission` with no usable extra scopes still yields "get_simple_userinfo". A single clean scope such as "get_user_info" is passed unchanged. The existing log line "QQAuth with QQ permissions : " still prints `realPermissions`, which is now the normalised string, and that helps when diagnosing a scope problem. Non-string array entries are converted with `optString`, so a stray number becomes its text form rather than breaking the login. An entry of JSON null is ignored.

I also need to update the comment above the resolution in `login`. It currently says only that an empty string falls back to the default. It should say that scopes come from both sources and that the default applies when neither produces one. The field gets a short doc saying it holds the scopes resolved for the latest login. The helper uses `JSONArray`, so `org.json.JSONArray` needs an import next to the existing `org.json` imports. No signature that callers use changes, and neither `AuthInterface` nor the plugin result format is touched.

A test should cover the cases above. It should check comma and whitespace mixes, duplicates across the string and the array, and whitespace-only input falling back to the default. It should check that malformed extra JSON still produces the scopes from `permission`. It should also check that `mQQPermissionList` is cleared between two logins, so scopes from a previous call never leak into the next one.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +48,10 @@
    */
   private Tencent mTencent = null;
 
+  /**
+   * Scopes resolved for the most recent login, in the order first given and without repeats. It is
+   * rebuilt on every login.
+   */
   private List<String> mQQPermissionList = new ArrayList<String>();
 
   /**
@@ -124,12 +129,10 @@
       return;
     }
 
-    String realPermissions = permission;
-
-    // An empty permission string falls back to the single scope "get_simple_userinfo".
-    if (EmptyUtils.isEmpty(permission)) {
-      realPermissions = "get_simple_userinfo";
-    }
+    // Scopes come from the permission string and from a "qq_permissions" array in extra_json_.
+    // When neither yields a scope, the single scope "get_simple_userinfo" is used.
+    String realPermissions =
+        resolvePermissions(params.seq_id_, permission, params.extra_json_);
 
     INTLLog.d(
         "[ " + params.seq_id_ + " ] QQAuth with QQ permissions : " + realPermissions);
@@ -183,6 +186,57 @@
     INTLLog.i("getAuthOverTime from channel QQ");
     // Asks INTLAuth for the timeout tied to the QQ app package, passing 90 along with it.
     return INTLAuth.getPluginAuthOverTime("com.tencent.mobileqq", 90);
+  }
+
+  /**
+   * Rebuilds mQQPermissionList from the permission string and the optional "qq_permissions" array
+   * in extra_json_, then joins it with commas. Scopes may be separated by commas or whitespace;
+   * blanks and repeats are dropped. For example, "get_user_info, get_simple_userinfo get_user_info"
+   * gives "get_user_info,get_simple_userinfo".
+   */
+  private String resolvePermissions(
+      final String seqID, final String permission, final String extraJson) {
+    mQQPermissionList.clear();
+    if (EmptyUtils.isNonEmpty(permission)) {
+      for (String scope : permission.split("[,\\s]+")) {
+        addPermission(scope);
+      }
+    }
+    if (EmptyUtils.isNonEmpty(extraJson)) {
+      try {
+        JSONArray extraScopes = new JSONObject(extraJson).optJSONArray("qq_permissions");
+        if (extraScopes != null) {
+          for (int i = 0; i < extraScopes.length(); i++) {
+            if (!extraScopes.isNull(i)) {
+              addPermission(extraScopes.optString(i));
+            }
+          }
+        }
+      } catch (JSONException e) {
+        INTLLog.e("[ " + seqID + " ] qq permissions json op error : " + e.getMessage());
+      }
+    }
+    if (mQQPermissionList.isEmpty()) {
+      mQQPermissionList.add("get_simple_userinfo");
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String scope : mQQPermissionList) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(scope);
+    }
+    return joined.toString();
+  }
+
+  private void addPermission(final String scope) {
+    if (scope == null) {
+      return;
+    }
+    String trimmed = scope.trim();
+    if (!trimmed.isEmpty() && !mQQPermissionList.contains(trimmed)) {
+      mQQPermissionList.add(trimmed);
+    }
   }
 
   /**
